The session card's duration text breaks when the device clock reads earlier than the session's recorded start, for example after a clock correction or when the session was started on another device. The minutes and seconds then go negative and the subtitle shows things like "0:-5" or "-1:-5". It should show 0:00 until real time has passed. The progress bar should also never report more than a full bar. The three-way mode switch relies on bare numbers, and the duration, subtitle and progress rules are buried inside composition code where they cannot be checked on their own.

The session card branch computes the elapsed time inline. It subtracts session.startedAt from the Clock's nowMillis, divides by 1000 and splits the result into hours, minutes and seconds with / and %. Nothing stops the difference from being negative. Java's integer division and remainder both truncate toward zero, so a negative elapsed value produces negative minutes and seconds rather than wrapping to anything meaningful.

Take an elapsed value of -5 seconds. The hour is 0 and withinHour is -5. m is -5 / 60, which is 0, and s is -5 % 60, which is -5. The h > 0L test fails, so the short form "%d:%02d" prints "0:-5", because %02d pads to two characters and "-5" is already two. At -65 seconds, m becomes -1 and s becomes -5, giving "-1:-5". Either string then goes into the subtitle next to the set count and volume. That is the visible defect. It only needs the clock to sit behind the stored start time, which a manual clock change or a start time written elsewhere can easily cause.

The fix is to treat a negative elapsed count as zero before splitting it. I want the check on whole seconds after the division, not on milliseconds. Those are equivalent, because a millisecond difference between -999 and -1 already truncates to 0, and anything lower gives a negative second count that the clamp catches. With the clamp, -5 and -65 both print "0:00". Positive inputs keep their current output: 3725 still gives h=1, m=2, s=5 and "1:02:05", and 125 still gives "2:05" with unpadded minutes.

Instead of patching the inline arithmetic again, I pull the formatting into a static, package-visible helper, formatElapsed, that takes the whole-second count. It keeps the same String.format patterns and the same Arrays.copyOf argument arrays, so the text for non-negative values is unchanged character for character, default-locale behaviour included. The composition code then reads one line for the duration. The reasoning about why elapsed % 60 equals the seconds within the minute moves into the helper with it. A static helper is the right shape because the rule depends only on a number. A unit test can call it directly without a Composer, a Clock or a SessionDetail, and that is the main gap today. The subtitle and duration logic can currently be exercised only by composing the whole card.

The subtitle gets the same treatment. Today the branch calls sessionDetail.countCompletedSets() once for the number shown and a second time for the plural suffix. A third call feeds the progress bar further down. I count once and pass that value to a sessionSubtitle helper. It keeps the rule that a count of exactly 1 gives "set" and every other count, 0 included, gives "sets". It builds the string through ComposeHelpers.appendAndBuild exactly as before, with the same " \u00b7 " separator now held in one constant. Assuming countCompletedSets returns the same value within a single pass, which it probably does since it only reads the detail, the subtitle text cannot change. The number shown and the choice of "set" or "sets" can no longer disagree.

The progress bar is the second place where an unguarded division sits in the middle of composition. The branch sums exercise.sets.size() over sessionDetail.exercises, raises the divisor to at least 1, and divides the completed count by it. The zero-set case is already handled: 0 of 0 gives 0. What is not handled is a fraction above 1. Completed sets probably cannot exceed the logged sets, since they are most likely counted from the same exercise list, but nothing in this code enforces that, and a progress indicator fed 1.125 may draw past its track. I move the sum into countTotalSets and the division into progressFraction, and clamp the result to the range from 0 to 1. For ordinary values nothing changes: 3 completed of 8 still gives 0.375, and 8 of 8 gives 1. Only an out-of-range fraction such as 9 of 8, today 1.125, now becomes 1.0. The animatedFloat call and the remembered provider keyed on changedFloat stay exactly as they are, so the animation still sees every change of the fraction.

The mode field is the other awkwardness. Each constructor writes a bare 0, 1 or 2, and the switch matches case 0 and case 1 with default handling the rest. The field documentation has to spell out which number belongs to which constructor. I introduce package-visible MODE_PLAN, MODE_HEALTH and MODE_SESSION constants with the same values, use them in the three constructors and in the two case labels, and reword the field's Javadoc to name them. The values stay 0, 1 and 2, and the public mode field keeps its name and type, so any code that reads it sees the same numbers. I keep default rather than turning it into case MODE_SESSION, because the documented contract says any other value falls into the session card, and I do not want to change that.

I considered a bigger restructuring, hoisting the identical skip check out of the three cases and moving each case body into its own private method. It would read better, but it rewrites nearly every line of the invoke method only to re-indent it, and it does nothing for the clock problem or for testability. The formatting and progress rules are where the logic actually lives, so that is where the extraction pays off. The two callback-remembering branches for modes 0 and 1 only change their case labels.

None of this touches how the card is composed. titledCard still gets the title, subtitle, onClick and the keyed content lambda in the same order with the same flags. DividerSpec.draw gets the same arguments. The node setup, the compound key update and the closing endGroup(true) are outside the changed regions. The constructors keep their signatures, so the mode 0 and mode 1 callers, which pass a Function0, Function1s or launchers together with a TodayViewModel and two MutableStates, compile and behave as before.

The volume line stays inside the reworked block unchanged. It still reads useLb from the AppSettings in uiState, and its comment still holds. The old comments about the elapsed % 60 identity, the hour display and the builder layout describe code that moves into the helpers, so I rewrite them there. The call site keeps a short note that the count is shared by the subtitle and the bar.

The Arrays import stays in use through formatElapsed. ArrayList and ExerciseLog move with the loop into countTotalSets, so no import changes are needed.

A test should pin down formatElapsed at its boundaries. 0 gives "0:00". 59 gives "0:59". 60 gives "1:00". 3599 gives "59:59". 3600 gives "1:00:00". 3725 gives "1:02:05". -5 and -65 both give "0:00".

For sessionSubtitle, tests should check "set" for a count of 1 and "sets" for 0 and 2, with both separators present. For progressFraction, 0 of 0 gives 0, 3 of 8 gives 0.375, 8 of 8 gives 1, and 9 of 8 gives 1. A test that countTotalSets returns 0 for a session with no exercises rounds this out.

@@ -61,9 +61,21 @@
 import java.util.Arrays;
 
 public final class SetSummaryContent implements ComposeFunction2 {
-    /**
-     * Set to 2 by the SessionDetail constructor, 1 by the launcher constructor and 0 by the
-     * Function1 constructor; any other value falls into the session card branch.
+    /** Mode fixed by the Function1 constructor: the workout plan card. */
+    static final int MODE_PLAN = 0;
+    /** Mode fixed by the launcher constructor: the health summary card. */
+    static final int MODE_HEALTH = 1;
+    /** Mode fixed by the SessionDetail constructor: the session card. */
+    static final int MODE_SESSION = 2;
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 3600;
+    /** Space, middle dot, space: separates the parts of the session card subtitle. */
+    static final String SEPARATOR = " \u00b7 ";
+
+    /**
+     * Set to MODE_SESSION by the SessionDetail constructor, MODE_HEALTH by the launcher
+     * constructor and MODE_PLAN by the Function1 constructor; any other value falls into the
+     * session card branch.
      */
     public final int mode;
     /**
@@ -89,7 +101,7 @@
     public final Object owner;
 
     public SetSummaryContent(SessionDetail detail, ComposeFunction0 onClick, Clock clock, MutableState uiState, MutableState resetState, MutableState owner) {
-        this.mode = 2;
+        this.mode = MODE_SESSION;
         this.data = detail;
         this.onClick = onClick;
         this.extra = clock;
@@ -99,7 +111,7 @@
     }
 
     public SetSummaryContent(TodayViewModel viewModel, d.j first, d.j second, Function0 onClick, MutableState uiState, MutableState resetState) {
-        this.mode = 1;
+        this.mode = MODE_HEALTH;
         this.owner = viewModel;
         this.data = first;
         this.extra = second;
@@ -109,7 +121,7 @@
     }
 
     public SetSummaryContent(Function0 onClick, Function1 data, TodayViewModel viewModel, Function1 extra, MutableState uiState, MutableState resetState) {
-        this.mode = 0;
+        this.mode = MODE_PLAN;
         this.onClick = onClick;
         this.data = data;
         this.owner = viewModel;
@@ -121,7 +133,7 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAN: {
                 Composer composer = (Composer) var1;
                 // Low two flag bits equal to 2 mean no change was reported. Only then, and with
                 // the composer's consent, is the body skipped.
@@ -161,7 +173,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_HEALTH: {
                 Composer composer = (Composer) var1;
                 if ((((Number) var2).intValue() & 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd();
@@ -242,46 +254,20 @@
                     Session session = sessionDetail.session;
                     String title = session.title;
                     // Elapsed whole seconds since the session start. The division truncates, so
-                    // 1999 ms counts as 1 second.
-                    long elapsed = (((Clock) extra).nowMillis() - session.startedAt) / 1000;
-                    long secondsPerHour = 3600;
-                    long h = elapsed / secondsPerHour;
-                    long withinHour = elapsed % secondsPerHour;
-                    long secondsPerMinute = 60;
-                    long m = withinHour / secondsPerMinute;
-                    // elapsed % 60 equals withinHour % 60 because 3600 is a multiple of 60. For
-                    // example, 3725 s gives h=1, m=2 and s=5.
-                    long s = elapsed % secondsPerMinute;
-                    // Hours appear only once at least one has passed. 3725 s prints 1:02:05, while
-                    // 125 s prints 2:05 with unpadded minutes.
-                    String duration = h > 0L
-                            ? String.format("%d:%02d:%02d",
-                            Arrays.copyOf(new Object[]{Long.valueOf(h), Long.valueOf(m), Long.valueOf(s)}, 3))
-                            : String.format("%d:%02d",
-                            Arrays.copyOf(new Object[]{Long.valueOf(m), Long.valueOf(s)}, 2));
+                    // 1999 ms counts as 1 second; a clock behind the start time shows 0:00.
+                    String duration = formatElapsed((((Clock) extra).nowMillis() - session.startedAt) / 1000);
+                    // Counted once and shared by the subtitle and the progress bar.
                     int completedSets = sessionDetail.countCompletedSets();
-                    // A count of 1 gives set; every other count, including 0, gives sets.
-                    String plural = sessionDetail.countCompletedSets() == 1 ? "" : "s";
                     // Total volume is formatted with the useLb flag from the AppSettings in
                     // uiState choosing the unit.
                     String volume = AppUtils.formatWeight(sessionDetail.totalVolume(), ((AppSettings) uiState.getValue()).useLb);
-                    // The builder holds the duration, a middle dot and the set count, and
-                    // appendAndBuild receives the same separator and the volume. For example, 2:05
-                    // · 3 sets is followed by the volume.
-                    String subtitle = ComposeHelpers.appendAndBuild(new StringBuilder().append(duration).append(" \u00b7 ").append(completedSets).append(" set")
-                            .append(plural), " \u00b7 ", volume);
+                    String subtitle = sessionSubtitle(duration, completedSets, volume);
                     // The card content is a keyed composable lambda that captures resetState and
                     // owner.
                     S0.c_2 content = ComposableLambdas.create(-656344605, new SessionStatsLambda(resetState, (MutableState) owner, 2), composer);
                     DeltaValidator.titledCard(title, subtitle, onClick, content, composer, 3072, 0);
-                    int totalSets = 0;
-                    for (ExerciseLog exercise : (ArrayList<ExerciseLog>) sessionDetail.exercises) {
-                        totalSets += exercise.sets.size();
-                    }
-                    // The divisor is at least 1, so a session with no sets gives progress 0
-                    // instead of dividing by zero. 3 completed of 8 gives 0.375.
-                    int divisor = totalSets < 1 ? 1 : totalSets;
-                    float animatedFloat = Icons.animatedFloat((float) sessionDetail.countCompletedSets() / divisor, composer);
+                    // Share of all logged sets that are complete, kept between 0 and 1.
+                    float animatedFloat = Icons.animatedFloat(progressFraction(completedSets, countTotalSets(sessionDetail)), composer);
                     composer.startReplaceableGroup(1958376850);
                     boolean progressChanged = composer.changedFloat(animatedFloat);
                     Object objp$iv = composer.rememberedValue();
@@ -317,4 +303,58 @@
             }
         }
     }
+
+    /**
+     * Formats whole elapsed seconds as h:mm:ss once at least one hour has passed and as m:ss
+     * before that, with the leading field unpadded. Negative values, which arise when the clock
+     * reads earlier than the session start, count as 0 and print 0:00. For example, 3725 prints
+     * 1:02:05 and 125 prints 2:05.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        long elapsed = elapsedSeconds < 0L ? 0L : elapsedSeconds;
+        long h = elapsed / SECONDS_PER_HOUR;
+        long m = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // elapsed % 60 equals the seconds within the minute because 3600 is a multiple of 60.
+        long s = elapsed % SECONDS_PER_MINUTE;
+        return h > 0L
+                ? String.format("%d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(h), Long.valueOf(m), Long.valueOf(s)}, 3))
+                : String.format("%d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(m), Long.valueOf(s)}, 2));
+    }
+
+    /**
+     * Builds the session card subtitle: the duration, the completed set count and the formatted
+     * volume, separated by middle dots. A count of 1 gives set; every other count, including 0,
+     * gives sets.
+     */
+    static String sessionSubtitle(String duration, int completedSets, String volume) {
+        String plural = completedSets == 1 ? "" : "s";
+        return ComposeHelpers.appendAndBuild(new StringBuilder().append(duration).append(SEPARATOR).append(completedSets).append(" set")
+                .append(plural), SEPARATOR, volume);
+    }
+
+    /**
+     * Sums the logged sets over every exercise of the session.
+     */
+    static int countTotalSets(SessionDetail sessionDetail) {
+        int totalSets = 0;
+        for (ExerciseLog exercise : (ArrayList<ExerciseLog>) sessionDetail.exercises) {
+            totalSets += exercise.sets.size();
+        }
+        return totalSets;
+    }
+
+    /**
+     * Share of completed sets, kept between 0 and 1. The divisor is at least 1, so a session with
+     * no sets gives 0 instead of dividing by zero. 3 completed of 8 gives 0.375.
+     */
+    static float progressFraction(int completedSets, int totalSets) {
+        int divisor = totalSets < 1 ? 1 : totalSets;
+        float fraction = (float) completedSets / divisor;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
 }
